The indoor tile cache can be refilled with invalidated data. Once the provider invalidates its data, the cache and pending set are cleared, but any request that was already in flight still gets its answer accepted. If that late answer arrives after the fresh one, it overwrites the fresh result for good. It also clears the pending mark of the newer request. Answers that belong to a request made before an invalidation should be ignored entirely: not cached, not reported to listeners, and leaving the pending state alone. Results passed in directly or pushed by the provider should still be accepted as today.

Today the cache hands itself to the provider as the callback for every request (`provider.requestTile(scale, this)`). Every answer therefore lands in the one public `onTileLoaded(Scale, int, Tile)`, which cannot tell which request it belongs to. For statuses 0, 2 and 4 it builds a result, stores it with `cache.put` under the monitor, and notifies the listeners. It then removes the scale from `pendingTiles`. For status 1 it only notifies and removes the pending mark. Every other status does nothing and leaves the scale pending.

`clear()` empties both the cache and `pendingTiles`. Its own doc says this lets the next miss request a scale again "even if an older request is still outstanding". That admission is the problem. Nothing remembers that the older request is outdated. When its answer finally arrives, it is treated exactly like the answer to the new request.

Here is a concrete run. `getTile(ground)` misses, so `ground` goes into `pendingTiles` and is requested. The provider then invalidates its data, so `onDataInvalidated` calls `clear()`. The next `getTile(ground)` misses again and issues a second request. Suppose the second request answers first with status 0 and a tile whose only area feature is `hall`. The cache now holds `[hall]`. Then the first request answers with status 0 and the pre-invalidation tile containing `room`. The present code caches `[room]` over `[hall]` and notifies the listeners. From then on `getTile(ground)` returns the stale set until the next invalidation or eviction.

If the order is reversed, the stale `[room]` is visible until `[hall]` arrives. In that window the stale answer has also removed `ground` from `pendingTiles`, even though the second request is still outstanding. Any further miss would fire a third request.

The fix is to tag each request with the cache state it was made for. I introduce an `int generation`, guarded by the monitor like `pendingTiles`, and increment it in `clear()`. `requestTile` no longer passes `this`. It passes a small private inner `RequestCallback` that implements `TileLoadCallback` and captures `generation` at the moment of the request. Its `onTileLoaded` forwards to a private `handleTileLoaded(scale, status, tile, requestGeneration)`, which holds what is now the body of the public method.

Inside `handleTileLoaded`, the check and the store happen in one synchronized block. If `requestGeneration != generation`, the method returns without caching, without notifying and without touching `pendingTiles`. Otherwise it puts the result if there is one. With the new lines, in the first ordering `[room]` is dropped and the cache keeps `[hall]`. In the reversed ordering `[room]` never enters the cache, `ground` stays pending until `[hall]` arrives, and no third request goes out.

I considered two other approaches. One is to keep passing `this` and compare the arriving tile against something, but the callback signature carries only scale, status and tile. There is no request identity to compare, and status 1 and 2 answers have no usable tile at all. The other is to track pending requests per scale with an identity object. That would also work, but a whole-cache counter matches what actually invalidates requests here: `clear()`, which drops everything at once. Eviction from the `BoundedCache` does not cancel anything; an evicted scale simply misses and is requested again. So a single counter read under the lock `requestTile` already holds is enough.

The public `onTileLoaded(Scale, int, Tile)` has to stay, because the class implements `TileLoadCallback` and other code may call it directly. Results given to it are meant for the cache as it is now. So it reads the current generation under the monitor through a tiny synchronized `currentGeneration()` and passes that along.

The provider-listener path goes through this public method. A pushed tile is therefore stamped with the generation current when the push is handled. If a `clear()` slips in while its features are being filtered, the store-time check still drops it. I update the comment in the listener to say a pushed tile is status 0 of the current generation.

Ordering needs care in two places. First, the check must sit in the same synchronized block as `cache.put`. Otherwise a `clear()` between check and put would let a stale result in.

Second, the existing order of notifying listeners outside the lock and then removing the pending mark stays. A `clear()` can run during notification, though. Its `pendingTiles.clear()` already removed the old mark, and a listener reacting to the change may call `getTile` and re-request the scale under the new generation. So the final removal is guarded by the same comparison and only removes the mark if the generation has not moved. Without this guard, the finished old request would erase the new request's mark, and repeated misses would issue duplicate requests.

The status handling itself does not change. The switch is untouched, and statuses other than 0, 1, 2 and 4 still cache nothing, notify nobody and leave the scale pending. I restructure the tail so that case returns early, which keeps the existing comment true. A current status 1 still only notifies and clears the pending mark. One behaviour that callers can observe does change: a stale answer of any status no longer reaches listeners. Previously even a stale status 1 or a stale empty result triggered `onTilesChanged`. That is intended, since nothing in the cache changed.

Edge cases: the counter is an `int` compared with `!=`. A wraparound would need about four billion invalidations while a single request is outstanding, which is not a practical concern. When the indoor layer is unsupported, `provider` and `cache` are null. The new paths are only reached through requests or the provider listener, which don't exist then, so nothing changes for that case. The `RequestCallback` may be invoked synchronously from inside `provider.requestTile` while `requestTile` holds the monitor. Java monitors are reentrant, so the nested synchronized blocks in `handleTileLoaded` behave as they do today with `this` as the callback.

Besides the code, several comments become false and need mending. The header comment must say that results are matched against the generation of their request. The `pendingTiles` doc should say it tracks requests outstanding in the current generation. The `requestTile` doc should mention the per-request callback. The `clear()` doc should explain that starting a new generation makes the older answer stale rather than harmful.

Existing usage should be unaffected. A fresh cache misses with null, a delivered status 0 result yields the area features, and a status 2 or non-reader tile yields the shared `EMPTY`. All of these happen within one generation. A test fake that invokes whatever callback it was handed will now receive a `RequestCallback`, which forwards to the same logic.

A new test should pin down the race. Capture the callback of a first request, trigger `onDataInvalidated`, miss again and answer the second request with a `hall` tile. Then answer the first request with a `room` tile. The cache must still return `[hall]`, listeners must have been notified once for the accepted answer only, and the second request must not have been re-issued in between. A companion case should check that invoking the public `onTileLoaded` directly after a `clear()` is still accepted.

@@ -1,10 +1,13 @@
 /*
  * Caches the area features of indoor-layer tiles per scale and requests missing tiles from the
  * indoor data provider. getTile returns the cached TileOverlaySet, or null on a miss; on a miss it
- * asks the provider once per scale, tracked in pendingTiles. Results arrive in onTileLoaded,
- * either as the request callback or through the provider listener. onTileLoaded stores the result,
- * notifies TileCacheListeners and clears the pending mark. Invalidation clears both the cache and
- * the pending set.
+ * asks the provider once per scale, tracked in pendingTiles. Every request carries the cache
+ * generation it was made in, and invalidation clears both the cache and the pending set and starts
+ * a new generation. Results arrive either through the per-request callback or through the provider
+ * listener. A result from an older generation is dropped, so a late answer to a request made
+ * before an invalidation can neither refill the cache with stale features nor clear the pending
+ * mark of a newer request. An accepted result is stored, TileCacheListeners are notified and the
+ * pending mark is cleared.
  */
 package com.google.android.m4b.maps.indoor;
 
@@ -35,12 +38,18 @@
   private final BoundedCache<Scale, TileOverlaySet> cache;
   private final Set<TileCacheListener> listeners = new CopyOnWriteArraySet<TileCacheListener>();
   /**
-   * Scales with a request outstanding, so repeated misses do not request them again. Guarded by
-   * this object's monitor.
+   * Scales with a request outstanding in the current generation, so repeated misses do not
+   * request them again. Guarded by this object's monitor.
    */
   private final Set<Scale> pendingTiles = Sets.newHashSet();
   private final TileDataProvider.Listener providerListener;
 
+  /**
+   * Incremented by every clear(). A result is only accepted if it belongs to the generation that
+   * is current when it is stored. Guarded by this object's monitor.
+   */
+  private int generation;
+
   private int missCount;
 
   /**
@@ -53,8 +62,21 @@
     void onTilesChanged();
   }
 
+  /**
+   * Accepts a result on behalf of the current generation. Results of requests made by this cache
+   * arrive through {@link RequestCallback} instead and are checked against the generation of their
+   * request.
+   */
   @Override
   public void onTileLoaded(Scale scale, int status, Tile tile) {
+    handleTileLoaded(scale, status, tile, currentGeneration());
+  }
+
+  private synchronized int currentGeneration() {
+    return generation;
+  }
+
+  private void handleTileLoaded(Scale scale, int status, Tile tile, int requestGeneration) {
     boolean changed = false;
     boolean complete = false;
     TileOverlaySet result = null;
@@ -96,20 +118,32 @@
         break;
     }
 
-    if (changed) {
-      synchronized (this) {
+    if (!complete) {
+      // For any status other than 0, 1, 2 or 4, nothing is cached or notified and the scale stays
+      // in pendingTiles.
+      return;
+    }
+
+    synchronized (this) {
+      if (requestGeneration != generation) {
+        // The cache was cleared after this request was made. The result may describe data that
+        // has since been invalidated, and the scale may already be pending again under a newer
+        // request, so it is neither cached, notified nor allowed to touch pendingTiles.
+        return;
+      }
+      if (changed) {
         cache.put(scale, result);
       }
     }
 
-    // For any status other than 0, 1, 2 or 4, nothing is cached or notified and the scale stays in
-    // pendingTiles.
-    if (complete) {
-      // Listeners are notified outside the lock and before the pending mark is removed.
-      for (TileCacheListener listener : listeners) {
-        listener.onTilesChanged();
-      }
-      synchronized (this) {
+    // Listeners are notified outside the lock and before the pending mark is removed.
+    for (TileCacheListener listener : listeners) {
+      listener.onTilesChanged();
+    }
+    synchronized (this) {
+      // A clear() during the notification has already emptied pendingTiles, and the scale may be
+      // pending again under the new generation; that mark belongs to the newer request.
+      if (requestGeneration == generation) {
         pendingTiles.remove(scale);
       }
     }
@@ -124,8 +158,8 @@
         @Override
         public void onTileLoaded(Tile tile) {
           if (tile != null) {
-            // A tile pushed by the provider is treated as status 0 and goes through the same
-            // caching path.
+            // A tile pushed by the provider is treated as status 0 of the current generation and
+            // goes through the same caching path.
             outer.onTileLoaded(tile.getScale(), 0, tile);
           }
         }
@@ -145,12 +179,13 @@
 
   /**
    * Runs under the monitor, so the contains and add pair is atomic and each scale is requested at
-   * most once until it completes or is cleared.
+   * most once until it completes or is cleared. The callback handed to the provider carries the
+   * current generation, so its answer is dropped if the cache is cleared before it arrives.
    */
   private synchronized void requestTile(Scale scale) {
     if (!pendingTiles.contains(scale)) {
       pendingTiles.add(scale);
-      provider.requestTile(scale, this);
+      provider.requestTile(scale, new RequestCallback(generation));
     }
   }
 
@@ -165,11 +200,13 @@
 
   /**
    * Clearing pendingTiles lets the next miss request a scale again, even if an older request is
-   * still outstanding.
+   * still outstanding. Starting a new generation makes the answer to that older request stale, so
+   * it is dropped when it arrives instead of overwriting the newer result.
    */
   public synchronized void clear() {
     cache.clear();
     pendingTiles.clear();
+    generation++;
   }
 
   public void addListener(TileCacheListener listener) {
@@ -179,4 +216,21 @@
   public void removeListener(TileCacheListener listener) {
     listeners.remove(listener);
   }
+
+  /**
+   * The callback handed to the provider for one request. It remembers the generation the request
+   * was made in, so that its result can be recognised as stale after a clear().
+   */
+  private final class RequestCallback implements TileLoadCallback {
+    private final int requestGeneration;
+
+    RequestCallback(int requestGeneration) {
+      this.requestGeneration = requestGeneration;
+    }
+
+    @Override
+    public void onTileLoaded(Scale scale, int status, Tile tile) {
+      handleTileLoaded(scale, status, tile, requestGeneration);
+    }
+  }
 }
